When a chat cloud call answers without a chat ID, the listener's failure handling cannot be trusted to name the right call. For createChat, a reply that lacks the ID goes to Sentry as createChat but to AppLogger as addMessageToChat, so anyone reading the AppLogger report looks at the wrong call. The failure steps are also written out separately for every case of both calls, which lets such slips in. Every failure should be logged under the call that was really made, with its handling kept in one place. Results, the generic error text and which failures reach AppLogger must not change.

The listener serves two cloud calls and tells them apart by `kind`: 0 means createChat, anything else means openOrCreateMaintenanceChat. In each branch there are three ways to fail: the reply data is null, the map has no `chatID` key, or something throws while the reply is being read. All three end by posting an `ApartmentResult` with false, null and the generic error string, and that line is written out in full each time, six times over the two branches.

The first two failures are also logged twice, once through `SentryLogcatAdapter` and once through `AppLogger`, with the label typed by hand in both strings. One of those strings is wrong. When createChat gets a map without the key, Sentry is told `[createChat()] ❌ chatID is null`, while `AppLogger` is told `[addMessageToChat()] ❌ chatID is null`. Nothing in this listener handles a call of that name, so the label is simply a slip.

Correcting that one string would cure the symptom. The cause is that the label is retyped at each statement although the object already knows which call it belongs to. As long as that holds, the Sentry text and the `AppLogger` text for one event can drift apart again the next time somebody touches either. So I want the label to come from `kind`, and I want the text to be built once and handed to both loggers.

That gives a small `callLabel()` next to the constructor, using the same split as the switch: equal to 0 is createChat, everything else is the maintenance call. Writing it as a test against 0 rather than against 1 matters, because the switch has a `default` branch. An instance built with 2 would run the maintenance branch, and its failures should carry that name too. The two registrations I know of, in the new-chat click listener, pass 0 and 1 with a LiveData and an activity, so the constructor and the public fields stay as they are.

The failures themselves fall into two kinds, and I keep them apart. A reply that arrived but holds no usable data goes to Sentry and to `AppLogger`; `failWithoutChatId` does that, taking only the reason. A reply that throws goes to Sentry alone, with the exception attached; `failUnreadableReply` does that. Both finish in `postFailure()`, the single place left that builds the failed result. It would be tempting to fold the two into one method and report parse errors to `AppLogger` as well, but that would send reports nobody receives today, and it is a separate decision from getting the name right.

I also consider dropping the switch altogether, since the branches do take the same steps. That would mean rewriting the success side of both, where the labels are already correct, and moving the casts about. The defect and most of the repetition sit on the failure side, so I stop there. Once the failure handling is shared, what remains of each branch is short enough that joining them later is easy.

Take a createChat listener, kind 0, that receives a map holding only `status` = `ok`. The null check passes, `containsKey("chatID")` is false, and the last `else` runs. At present Sentry gets `[createChat()] ❌ chatID is null`, `AppLogger` gets `[addMessageToChat()] ❌ chatID is null`, and a failed result is posted. With the shared method the message is assembled once from `[createChat()]`, the cross mark and `chatID is null`, so both loggers receive `[createChat()] ❌ chatID is null`, and the same failed result is posted.

Now take a kind 1 listener whose map has `chatID` set to the integer 42. The key is present, so the cast to `String` is tried and throws a ClassCastException, which the catch picks up. At present Sentry gets the `[openOrCreateMaintenanceChat()] ❌ Error parsing data: ` prefix followed by the exception's message, plus the exception itself, and the failed result is posted; `AppLogger` hears nothing. Under the new lines `failUnreadableReply` produces exactly the same text and the same post, and still leaves `AppLogger` out.

Order and exception behaviour need some care. The shared calls for the null and missing-key cases are made from inside the `try`, just as the present statements are, so if a logger or `getString` threw there, the catch would still take over. Within `failWithoutChatId` I keep the sequence Sentry, then `new AppLogger()`, then `logError`, then the post. I keep the bare constructor call because it probably does some set-up; whether it is needed would have to be checked in that class. `logError` still gets null as its second argument.

One thing I notice and leave alone: a map that has the key with a null value goes down the success path and posts a true result with a null ID. That is a question about what counts as a chat ID, not about how failures are named, and changing it would alter what observers of the LiveData receive. The opening comment does need a sentence, because a reader should learn there that a failed reply ends in the shared methods and that they take the name from `kind` too.

A test should pin the pairing of call and label. For kinds 0 and 1 it should feed a null payload and a map without the key, and check that the Sentry text and the `AppLogger` text are identical and start with the right call. A non-map payload should reach Sentry with its exception and leave `AppLogger` untouched. All three should post one failed result with the generic error string. A case with kind 2 is worth having as well, so that `callLabel()` and the `default` branch cannot part ways.

@@ -2,7 +2,8 @@
  * Reads a chat ID out of a cloud call's reply and posts it to a LiveData. A map holding the key
  * "chatID" yields a success result carrying that string. A null reply, a map without the key, or a
  * parse error yields a failure result with the generic error text. Kind only selects which call's
- * name labels the logs, and both branches take the same steps.
+ * name labels the logs, and both branches take the same steps. A failed reply ends in the shared
+ * methods below onSuccess, which take the call's name from kind as well.
  */
 package app.chat2;
 
@@ -34,6 +35,12 @@
         this.context = context;
     }
 
+    // The label that failure logs carry. It follows the same split as the switch in onSuccess, so
+    // a failure is always logged under the call that was really made.
+    private String callLabel() {
+        return this.kind == 0 ? "[createChat()]" : "[openOrCreateMaintenanceChat()]";
+    }
+
     // kind 0 handles createChat, any other kind openOrCreateMaintenanceChat.
     @Override
     public final void onSuccess(Object o) {
@@ -50,23 +57,16 @@
                     // A null reply is a failure and, unlike a parse error, is also reported
                     // through AppLogger.
                     if (rawData == null) {
-                        SentryLogcatAdapter.e("ChatService", "[createChat()] ❌ rawData is null");
-                        new AppLogger();
-                        AppLogger.logError("[createChat()] ❌ rawData is null", null);
-                        this.result.postValue(new ApartmentResult(false, null, this.context.getString(R.string.generic_error)));
+                        failWithoutChatId("rawData is null");
                     } else if (rawData.containsKey("chatID")) {
                         String chatId = (String) rawData.get("chatID");
                         SentryLogcatAdapter.d("ChatService", "[createChat()] ✅ chatID: " + chatId);
                         this.result.postValue(new ApartmentResult(true, chatId, null));
                     } else {
-                        SentryLogcatAdapter.e("ChatService", "[createChat()] ❌ chatID is null");
-                        new AppLogger();
-                        AppLogger.logError("[addMessageToChat()] ❌ chatID is null", null);
-                        this.result.postValue(new ApartmentResult(false, null, this.context.getString(R.string.generic_error)));
+                        failWithoutChatId("chatID is null");
                     }
                 } catch (Exception e) {
-                    SentryLogcatAdapter.e("ChatService", "[createChat()] ❌ Error parsing data: " + e.getMessage(), e);
-                    this.result.postValue(new ApartmentResult(false, null, this.context.getString(R.string.generic_error)));
+                    failUnreadableReply(e);
                 }
                 return;
 
@@ -78,25 +78,39 @@
                 try {
                     Map rawData2 = (Map) cloudCallResult2.getData();
                     if (rawData2 == null) {
-                        SentryLogcatAdapter.e("ChatService", "[openOrCreateMaintenanceChat()] ❌ rawData is null");
-                        new AppLogger();
-                        AppLogger.logError("[openOrCreateMaintenanceChat()] ❌ rawData is null", null);
-                        this.result.postValue(new ApartmentResult(false, null, this.context.getString(R.string.generic_error)));
+                        failWithoutChatId("rawData is null");
                     } else if (rawData2.containsKey("chatID")) {
                         String chatId2 = (String) rawData2.get("chatID");
                         SentryLogcatAdapter.d("ChatService", "[openOrCreateMaintenanceChat()] ✅ chatID: " + chatId2);
                         this.result.postValue(new ApartmentResult(true, chatId2, null));
                     } else {
-                        SentryLogcatAdapter.e("ChatService", "[openOrCreateMaintenanceChat()] ❌ chatID is null");
-                        new AppLogger();
-                        AppLogger.logError("[openOrCreateMaintenanceChat()] ❌ chatID is null", null);
-                        this.result.postValue(new ApartmentResult(false, null, this.context.getString(R.string.generic_error)));
+                        failWithoutChatId("chatID is null");
                     }
                 } catch (Exception e2) {
-                    SentryLogcatAdapter.e("ChatService", "[openOrCreateMaintenanceChat()] ❌ Error parsing data: " + e2.getMessage(), e2);
-                    this.result.postValue(new ApartmentResult(false, null, this.context.getString(R.string.generic_error)));
+                    failUnreadableReply(e2);
                 }
         }
     }
 
+    // For a reply that arrived but holds no chat ID. Sentry and AppLogger get the same text.
+    private void failWithoutChatId(String reason) {
+        String message = callLabel() + " ❌ " + reason;
+        SentryLogcatAdapter.e("ChatService", message);
+        new AppLogger();
+        AppLogger.logError(message, null);
+        postFailure();
+    }
+
+    // For a reply that threw while it was being read. Only Sentry hears of it, with the exception
+    // attached; AppLogger is left out.
+    private void failUnreadableReply(Exception e) {
+        SentryLogcatAdapter.e("ChatService", callLabel() + " ❌ Error parsing data: " + e.getMessage(), e);
+        postFailure();
+    }
+
+    // Every failure looks the same to observers: no chat ID and the generic error text.
+    private void postFailure() {
+        this.result.postValue(new ApartmentResult(false, null, this.context.getString(R.string.generic_error)));
+    }
+
 }
